The portfolio picker shows five identical rows, so when users open it they cannot tell which portfolio they are already viewing. Screens that open the picker should be able to say which portfolio is current, and that row should stand out. The dialog should keep working exactly as today when no current portfolio is given.

The dialog's adapter builds a fresh TextView for every row. Each row gets the same gravity, padding, colour and size, and its text is the portfolio string followed by the 1-based row number. Nothing in the dialog tracks which portfolio is active. Once a row is tapped, the listener receives `position + 1` and the dialog dismisses, and from then on the dialog forgets that choice. All rows therefore look the same on every opening. The screens that use the dialog, a keypad dialog and a stock screener fragment, probably know which portfolio they are showing, but they have no way to pass it in.

I want the dialog to hold a 1-based `selectedPortfolio` field, with 0 meaning none, and a public setter for it. The adapter then renders the matching row in bold. I chose bold through `textView.getPaint().setFakeBoldText(...)` because it needs no new import and leaves the themed `textColor` alone. A different highlight colour would mean reading a second theme attribute that may not exist. Since `getView` ignores `convertView` and always builds a new TextView, I can set bold to the result of the comparison directly and never have to reset a recycled view. I considered having the click listener remember the tapped row by itself. I rejected that because callers already react to `onSelect` and may refuse or redirect a choice, so the caller should decide what counts as current.

Timing is the main edge case. `listView` is assigned only inside `onCreate`, and the callers probably build the dialog once and show it several times. The setter therefore stores the value in every case. It calls `notifyDataSetChanged` on the list's adapter only when `listView` is non-null, which means the dialog has already been created. Before creation, the adapter built in `onCreate` reads the field when the rows are first drawn. The cast to `BaseAdapter` is safe because the only adapter ever set is `PortfolioAdapter`. A value outside 1 to 5 matches no row, because `position + 1` runs from 1 to 5 for the fixed count of five, so no row is highlighted. The default of 0 gives exactly today's output, and existing callers that never call the setter see no difference.

Here is an example. Without a call to the setter, or with 0, the third row (position 2) compares 3 with 0, is not bold, and reads "portfolio 3" as it does now. After `setSelectedPortfolio(3)`, the same row compares 3 with 3 and draws in bold, while rows 1, 2, 4 and 5 stay plain. If the dialog is already showing and the caller then sets 5, the adapter refreshes, row 3 loses its bold and row 5 gains it.

A test should pin down three things. No row is bold by default. Setting 3 before the dialog is created bolds only the third row on first show. Setting a value while the dialog is showing moves the highlight without reopening it. It is also worth checking that 0 and 6 leave every row plain, and that the click listener still reports `position + 1` unchanged.

@@ -28,6 +28,8 @@
 	private PortfolioSelectListener selectListener;
 	private ListView listView;
 	private int textColor;
+	// 1-based number of the portfolio shown as current, or 0 for none.
+	private int selectedPortfolio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,18 @@
 		selectListener = listener;
 	}
 
+	// Marks the given 1-based portfolio as the current one so its row is drawn in bold. Values
+	// outside 1 to 5, such as 0, leave every row plain. Safe to call before or after the dialog
+	// has been created.
+	public void setSelectedPortfolio(int portfolio) {
+		selectedPortfolio = portfolio;
+		if (listView != null) {
+			// The list only exists once onCreate has run; before that the adapter reads the value
+			// when the rows are first built.
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	private class PortfolioAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -95,6 +109,8 @@
 			textView.setTextColor(textColor);
 			AppUtils.setTextSize(textView, 18);
 			textView.setText(AppUtils.getString(R.string.com_talrotia_portfolio) + " " + (position + 1));
+			// The current portfolio, if any, stands out in bold.
+			textView.getPaint().setFakeBoldText(position + 1 == selectedPortfolio);
 			return textView;
 		}
 	}
